Night mode today is only ever what was last stored: the manager reads one saved flag, and an unset flag means day. Someone whose device is set to dark still gets the day skin until they switch by hand. Please let an app opt in to following the device's own dark setting, and remember that choice. It must be off by default, so present callers see no difference. Choosing a mode by hand should end following. Turning following off should bring back the stored mode, and listeners should be told of the resulting mode on request.

isNightMode answers from one source, the boolean under PREFS_NIGHT_MODE in the skin preferences. If the file is missing or the flag was never set, the answer is day. Nothing in that read looks at the device, so a device set to dark and a manager that says day can disagree for as long as nobody calls setNightMode. The need is a second source for the answer, chosen by the app and remembered between runs.

I could leave this to the app: read the configuration there and call setNightMode with the result. That overwrites the stored flag with the device's state, so the mode the user picked is lost, and the manager still cannot tell a copied value from a chosen one. Keeping a separate saved boolean beside the existing flag avoids both problems. The old key keeps its name, type and meaning, and a preferences file that lacks the new key reads as not following, which is today's behaviour.

The read then has two steps. It works out the stored value exactly as now, and if following is on, it passes that value to systemNightMode as the fallback. That helper takes the night bits of uiMode from the application context's configuration. Android has three states there: yes, no and undefined. Only yes and no are real answers, so undefined gives the stored value, and so does an absent context. Treating undefined as day would be shorter, but it would override a stored night choice on a device that has said nothing.

Take a stored flag of false and a device whose uiMode is 0x21, that is, a normal device type with the night bits at yes. Under the present lines isNightMode gives false, whatever the device says. Under the new lines it still gives false until setFollowSystem(true, false) is called. After that the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and the result is true. If the device goes back to 0x11, the masked value is 0x10 and the result is false. At no point in this is PREFS_NIGHT_MODE written.

setNightMode needs care, because its comment promises that an isNightMode call right after it sees the new flag. With following on, that would break: setNightMode(false, true) on a dark device would store false and tell listeners false, while isNightMode went on giving true. So an explicit choice removes the following key in the same editor chain, and both changes land in one apply(). I prefer remove to writing false, since an app that never uses the feature then gets no new entry in its file. For such an app the removal does nothing.

setFollowSystem mirrors the shape of setNightMode: a value, and a boolean that says whether to notify. It tells listeners what isNightMode gives after the change, not the argument, because follow is not itself a mode. Suppose the stored flag is true and the device is light. Turning following on with notification sends false, and turning it off again sends true, the stored flag being untouched. When the preferences are unavailable the write is skipped and listeners hear false, which agrees with what isNightMode gives then.

Both setters now need to notify, so the listener loop moves into dispatchNightMode instead of being written twice. It visits the slots in the same order, looks each listener up by its key, and skips null entries as before. A null mListeners becomes a size of 0, so nobody is called, the same outcome as the old outer check. The remark that listeners are called even when the write was skipped stays at the call in setNightMode, where it still holds.

I do not watch the device for changes. That would mean registering callbacks on the application context and deciding when to release them, a lifecycle this class has no part in today. An app that handles configuration changes itself can call setFollowSystem(true, true) again while isFollowSystem() is true, and the listeners get the new mode. Screens that are recreated on a switch probably just read isNightMode afresh. The javadoc says plainly that switches are not watched, so nobody waits for a notification that never comes.

The new methods sit on the concrete class and not on SkinMode, because extending the interface could break other implementers. SdkRegistry assigns new NightModeManager() to externalBridge, and that still compiles, as no constructor is introduced. Code that holds the object only as a SkinMode will need the concrete type to opt in. It also remains to be checked whether the app overrides night mode on its application context's resources, since the manager would then follow that override.

Tests should pin the default first: with no following key, the answer equals the stored flag under both device modes. Next come following with the night bits at yes, no and undefined, the last one with the stored flag both true and false. After setNightMode during following, isFollowSystem must be false and isNightMode must equal the argument. Finally, turning following off must restore the earlier stored value, and a listener should receive exactly one call with the resulting mode when notification is asked for and none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Stores the night-mode flag under PREFS_NIGHT_MODE in the skin preferences file and, on request,
  * pushes each change to registered listeners. Reads and writes both go through prefs(), so when no
- * file can be opened, reads give false and writes are skipped.
+ * file can be opened, reads give false and writes are skipped. An app may opt in to following the
+ * device's own night setting; the stored flag is then only the fallback.
  */
 package app.theme.impl;
 
@@ -11,9 +12,13 @@
 import app.theme.impl.resources.NightModeContract;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 public class NightModeManager implements SkinMode {
+
+    /** Saved beside the night-mode flag. When absent, the stored flag alone decides. */
+    private static final String KEY_FOLLOW_SYSTEM = "PREFS_NIGHT_MODE_FOLLOW_SYSTEM";
 
     /**
      * Null until the first addListener. Keys are key.hashCode(), so two keys with equal hash codes
@@ -41,7 +46,8 @@
     public boolean isNightMode() {
         SharedPreferences preferences = prefs();
         // A missing file and an unset flag both read as day mode.
-        return preferences != null && preferences.getBoolean("PREFS_NIGHT_MODE", false);
+        boolean stored = preferences != null && preferences.getBoolean("PREFS_NIGHT_MODE", false);
+        return isFollowSystem() ? systemNightMode(stored) : stored;
     }
 
     @Override
@@ -50,7 +56,9 @@
         if (preferences != null) {
             // apply() updates the in-memory value at once, so an isNightMode call right after this
             // sees the new flag.
-            preferences.edit().putBoolean("PREFS_NIGHT_MODE", nightMode).apply();
+            // An explicit choice also ends following the device, which would otherwise hide it.
+            preferences.edit().putBoolean("PREFS_NIGHT_MODE", nightMode)
+                    .remove(KEY_FOLLOW_SYSTEM).apply();
         }
 
         /**
@@ -58,16 +66,46 @@
          * 注意,到这里就完了,具体如何改变UI的样式，需要自己进行处理
          */
         if (notifyListeners) {
-            if (mListeners != null) {
-                int size = mListeners.size();
-                // Listeners are called even when the preference write was skipped.
-                for (int i = 0; i < size; i++) {
-                    int key = mListeners.keyAt(i);
-                    NightModeListener listener = mListeners.get(key);
-                    if (listener != null) {
-                        listener.onNightModeChanged(nightMode);
-                    }
-                }
+            // Listeners are called even when the preference write was skipped.
+            dispatchNightMode(nightMode);
+        }
+    }
+
+    public boolean isFollowSystem() {
+        SharedPreferences preferences = prefs();
+        return preferences != null && preferences.getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Lets the device's mode decide, or goes back to the stored flag, which is left as it is.
+     * Later switches of the device are not watched: while following, call this again with
+     * (true, true) to pass the new mode on to the listeners.
+     */
+    public void setFollowSystem(boolean follow, boolean notifyListeners) {
+        SharedPreferences preferences = prefs();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+        }
+        if (notifyListeners) {
+            dispatchNightMode(isNightMode());
+        }
+    }
+
+    /** The device's mode, or the stored flag when there is no context or the mode is undefined. */
+    private static boolean systemNightMode(boolean stored) {
+        android.content.Context context = bridge.impl.AppContextHolder.getAppContext();
+        int mode = context == null ? Configuration.UI_MODE_NIGHT_UNDEFINED
+                : context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_UNDEFINED ? stored : mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void dispatchNightMode(boolean nightMode) {
+        int size = mListeners == null ? 0 : mListeners.size();
+        for (int i = 0; i < size; i++) {
+            int key = mListeners.keyAt(i);
+            NightModeListener listener = mListeners.get(key);
+            if (listener != null) {
+                listener.onNightModeChanged(nightMode);
             }
         }
     }
